The media grid only supports opening one item at a time. Long-pressing a row does nothing, so a user who wants to act on several photos, videos or voice notes at once (to delete, forward or save them) has to repeat the action for each row. The grid should offer a selection mode: a long press picks a row, further taps add or remove rows, and selected rows are visibly marked. The screen hosting the grid should learn how many rows are selected and be able to read or clear the selection. Screens that do not opt in must behave exactly as today.

Today the adapter gives each row one gesture. The ViewHolder registers itself as the item's click listener, and onClick passes getAdapterPosition() to ItemClickListener.onItemClick. No long-click listener exists, so a long press is ignored. The adapter has no per-row state other than what onBindViewHolder derives from the MessageBean at that position: a thumbnail or the sound-bars placeholder, the padding, and the overlay icon. Nothing in the adapter can mark a row as chosen, so a media screen has no basis for bulk actions.

The selection has to live in the adapter. Only the adapter knows which bean sits at which position, and only onBindViewHolder can keep a recycled holder's appearance consistent with that bean. Tracking selection in the activity by holding on to views would fail once holders are recycled, which is the same problem the existing padding reset and Glide clear already handle for the thumbnail and audio branches.

I will store the selection as a SparseBooleanArray of adapter positions, together with a selectionMode flag. Positions are safe keys here because the adapter's only way to change data is addAll, which appends after the existing rows. Existing positions never shift, so a selected position keeps pointing at the same bean after more media loads. Storing MessageBean references in a set would depend on how MessageBean implements equality, which I would have to check elsewhere, and positions avoid that question. SparseBooleanArray also keeps its keys in ascending order, so getSelectedItems can return the beans in grid order without sorting.

The visual mark goes at the end of onBindViewHolder, after both branches, and is applied on every bind. This follows the file's existing rule that every bind resets whatever a recycled holder might carry over. A selected row has itemView.setActivated(true) and an alpha of 0.5. An unselected row has activated false and alpha 1. I use alpha because it works with the current media_view layout without knowing its background drawables. The activated state is set as well so that a layout that later adds a state-list background gets a highlight without further code.

The ViewHolder also implements View.OnLongClickListener and registers itself in the constructor, next to setOnClickListener. onClick reads getAdapterPosition() once. In selection mode, a tap toggles that row and returns without calling ItemClickListener, because opening a media item in the middle of picking rows would be surprising. When not in selection mode, the call to mClickListener is unchanged. The existing comment about NO_POSITION being passed on still holds for that path, so I keep it. On the selection path, NO_POSITION is dropped because there is no row to toggle.

Callers that never opt in must see no difference, and the long press is where this matters. If a long press entered selection mode with no listener attached, the hosting screen would not know that taps had stopped opening rows, and the user would be stuck with dimmed rows. So onLongClick returns false and does nothing unless a SelectionListener has been set. It also returns false for NO_POSITION. The activity that uses this adapter today only calls setClickListener and addAll and never sets a selection listener, so long press stays unhandled and taps still reach onItemClick with the same position.

toggleSelection is the single place where the selection changes. It ignores positions outside 0 to size minus one, flips the entry, and sets selectionMode to whether anything is still selected. It then calls notifyItemChanged for that one position and reports the new count to the listener. Deriving the mode from the count means deselecting the last row ends the mode by itself, with no separate exit gesture, and the listener sees 0 as the signal to hide its action bar. Because toggleSelection is public, the host can also start a selection programmatically, and the mode follows the count in that case too.

clearSelection is for the host after it has finished a bulk action or when the user backs out. It returns early if nothing is selected. Otherwise it copies the selected keys, clears the array, turns the mode off, notifies each formerly selected position, and reports 0. I copy the keys before clearing so that each notifyItemChanged targets a row that really changed. I avoid notifyDataSetChanged so only the dimmed rows rebind, not the whole grid with its Glide loads.

Alternatives already suggested by the code were less suitable. Adding an onItemLongClick method to ItemClickListener would break every class that implements that interface, and the activity does implement it. So the selection callback gets its own SelectionListener interface with its own setter, alongside the existing setClickListener. Putting selection handling in the activity's onItemClick would still leave no rebinding hook and no long press.

Here is an example with three beans at positions 0, 1 and 2. Currently a long press on row 1 does nothing, and a tap on row 2 calls onItemClick(view, 2). With a SelectionListener attached, a long press on row 1 selects it, dims it to 0.5 and reports 1. A tap on row 2 then toggles it instead of opening it and reports 2, and getSelectedItems returns the beans at 1 and 2 in that order. Tapping row 1 and then row 2 reports 1 and then 0. The mode ends, and a following tap on row 0 again calls onItemClick(view, 0).

Some edge cases need care. If addAll runs during a selection, the appended rows start unselected and the existing selection is untouched, because positions do not move. A long press on a row that is already selected, while in the mode, toggles it off like a tap. This is consistent and may end the mode. clearSelection with nothing selected does not notify the listener, so the host does not get a spurious 0.

I will also update the header comment so that it describes the long press and selection behaviour, and add the two imports the new code needs: SparseBooleanArray and ArrayList.

A test should pin down several behaviours. With no selection listener, a long press returns false and a tap still reports its position. With a listener, a long press followed by taps produces the counts above. getSelectedItems follows ascending position order regardless of the order rows were picked. Deselecting the last row or calling clearSelection restores normal tap handling. A rebind of a recycled holder shows alpha 1 for an unselected row after a selected row used that holder.

@@ -2,11 +2,14 @@
  * Shows message media: image and video messages as Glide thumbnails, and any other message type as
  * a fixed audio placeholder with a mic icon. Rows come from the MessageBean list handed to the
  * constructor. addAll appends to that same list and redraws it. A tap on a row reports its current
- * adapter position through ItemClickListener.
+ * adapter position through ItemClickListener. Once a SelectionListener is set, a long press starts a
+ * selection mode in which taps toggle rows instead of opening them; selected rows are dimmed and the
+ * mode ends when the last row is deselected or clearSelection is called.
  */
 package com.ralvimex.messenger.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.ralvimex.messenger.R;
 import com.ralvimex.messenger.chatmodule.model.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
@@ -33,6 +37,11 @@
     private final List<MessageBean> messageBeanList;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private SelectionListener mSelectionListener;
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Positions of the picked rows; addAll only appends, so existing positions stay valid.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean selectionMode;
 
     // data is passed into the constructor
     public MediaAdapter(Context context, List<MessageBean> data) {
@@ -79,6 +88,11 @@
             // The inset shrinks the sound-bars picture within its frame by 32 px on each side.
             holder.imageView.setPadding(32, 32,32,32);
         }
+
+        // Selection state is applied on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = selectedPositions.get(position);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     // total number of rows
@@ -95,7 +109,8 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         ImageView iconView, imageView;
         TextView time;
         RelativeLayout bg_view;
@@ -108,13 +123,30 @@
             bg_view = itemView.findViewById(R.id.bg_view);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (selectionMode) {
+                // While selecting, a tap toggles the row instead of opening it.
+                if (position != RecyclerView.NO_POSITION) toggleSelection(position);
+                return;
+            }
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed and
             // layout has not caught up, and that value is passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a selection listener the caller would never learn that taps stopped opening
+            // rows, so the long press stays unhandled as before.
+            int position = getAdapterPosition();
+            if (mSelectionListener == null || position == RecyclerView.NO_POSITION) return false;
+            toggleSelection(position);
+            return true;
         }
     }
 
@@ -127,4 +159,52 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // toggles one row; selection mode follows whether any row is still selected
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= messageBeanList.size()) return;
+        if (selectedPositions.get(position)) selectedPositions.delete(position);
+        else selectedPositions.put(position, true);
+        selectionMode = selectedPositions.size() > 0;
+        notifyItemChanged(position);
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(selectedPositions.size());
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // selected messages in adapter order
+    public List<MessageBean> getSelectedItems() {
+        List<MessageBean> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(messageBeanList.get(selectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    // deselects every row and leaves selection mode
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) return;
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.keyAt(i);
+        }
+        selectedPositions.clear();
+        selectionMode = false;
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(0);
+    }
+
+    // enables long-press selection and reports changes in the selected count
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    // implemented by the caller to follow the selection; a count of 0 means selection mode ended
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
